Binding a group row looks up its data through the holder's adapter position instead of the position RecyclerView passes in. While the adapter has pending changes, for example right after setAttributes swaps in a new list, that lookup can give -1 or a stale index. The row then crashes or shows the wrong group. Each row should always show, and be tagged with, the group RecyclerView asked it to bind.

In onBindViewHolder the adapter ignores its `position` argument. It fetches the group with `this.attributesList.get(holder.getAdapterPosition())`, and at the end it tags the row with `holder.getAdapterPosition()`. RecyclerView supplies `position` as the index to bind. `getAdapterPosition` is a query about where the holder sits now, once pending adapter updates are taken into account. It returns `RecyclerView.NO_POSITION` (-1) when the holder's position is invalid or unknown. After setAttributes calls notifyDataSetChanged, the holders are probably in exactly that state until the next layout pass. The two values are therefore not guaranteed to match during binding. When they differ, the row either throws from `List.get` or binds the wrong group.

Take an example. After a new list of three groups arrives, RecyclerView binds position 0. If `getAdapterPosition()` reports -1 at that moment, the current lines call `attributesList.get(-1)` and throw IndexOutOfBoundsException before the key text is set. If it instead reports a shifted index such as 1, row 0 shows group 1's key and attributes. That row's view type was also chosen from group 0 in getItemViewType, so the two can disagree. Using `position`, the same bind calls `get(0)`, sets group 0's key and lines, and tags the row with 0.

The fix is to use `position` in both spots. I considered keeping `getAdapterPosition()` and falling back to `position` only when it equals `NO_POSITION`. That still leaves the stale-index case, and it keeps two sources of truth for a single bind. The framework's contract is that `position` is the index to bind, and getItemViewType already trusts the same index when it picks the row type. The lookup, the view type and the tag should all come from one number.

The tag matters as well. Each group row is tagged with its position, probably so a click handler elsewhere can find the group again. Tagging with -1 or a stale index would send such a handler to the wrong group or out of range. Storing `position` keeps the tag equal to the index whose data the row shows. The per-attribute tags on the child lines stay as they are, since they hold the attribute object itself. I also add a short comment at the lookup explaining why the passed-in position is used. That keeps anyone from reaching for `getAdapterPosition` there again.

A test should pin down that binding right after setAttributes replaces the list, before any layout pass, shows the new list's group at each position with the matching key text and child line count. It should also check that each group row's tag equals the position it was bound at. The caller that builds the adapter and passes its list to setAttributes needs no change, because the adapter's public surface stays the same.

@@ -79,7 +79,10 @@
             BikeVariantAttributesHolder variantAttributesHolder = (BikeVariantAttributesHolder) holder;
             // getItems must return a non-null list, because the loop below iterates over it. Null
             // attributes inside that list are skipped.
-            BikeVariantAttributes variantAttributes = this.attributesList.get(holder.getAdapterPosition());
+            // The group is looked up by the position RecyclerView binds, not by
+            // getAdapterPosition, which can report NO_POSITION or a shifted index while
+            // adapter changes are still pending.
+            BikeVariantAttributes variantAttributes = this.attributesList.get(position);
             variantAttributesHolder.keyText.setText(variantAttributes.getKey());
             List<BikeVariantAttribute> attributes = variantAttributes.getItems();
             LinearLayout attributeListLayout = variantAttributesHolder.attributeListLayout;
@@ -101,7 +104,7 @@
                     attributeListLayout.addView(attributeRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
             }
-            variantAttributesHolder.itemView.setTag(holder.getAdapterPosition());
+            variantAttributesHolder.itemView.setTag(position);
         }
     }
 
